The group-buy order test runs everything through one long scenario, so several rules it leans on are never checked in their own right. Nothing shows that adding an order leaves the stock alone. Nothing shows that each sent order takes its own num, because only one order is ever sent. Nothing checks how many vouchers an order produces in total, or what happens with vouchers for an order that was never edited. Please add cases that pin these rules down. Existing checks stay as they are, and all test data stays covered by the current clean-up.

The test has a single method, ordersAreSentWithStockTakenAndVouchersUsed. It inserts a group buy with cur_store 10, adds two orders of num 2 through flow 3606 and sends the first through 3609. It reads cur_store once, expecting "8", and the comment explains that value as 10 less the num of order zzteamorder1. After that it edits order 2 to num 3, generates vouchers for it, uses one, checks the finance balance, and deletes the order. Each stage depends on the one before it, so stock, vouchers and finance are each checked only at the single point where the story reaches them.

The stock rule is the weakest spot. The comment's arithmetic only holds if adding an order takes no stock, but stock is never read straight after the two 3606 calls. A regression that started reserving stock on add would probably turn the "8" into a different number, and the failure would point at the send step when the real cause is the add. Also, only one order is ever sent, so nothing shows that a second send takes stock again rather than, for example, only the first send per group buy.

The vouchers have a similar gap. The method counts vouchers with order_no and enabled "1" and gets 2, and the comment reads that as the num of 3 less the one used. The 3 is never checked on its own. If generation made two vouchers and none were used, or three with one marked used, the combined count would be 2 either way and could not tell the two apart. Vouchers are also only generated for an order that has just been edited through 3607. So it stays open whether generation follows the order's original num, or only works after an edit has filled in name and price.

I want to answer these with new cases and leave the existing scenario intact. The task rules out loosening checks, and the long scenario has value as an end-to-end run. I will add two assertions to it. The first reads cur_store right after the two orders are added and expects "10". The second counts vouchers by order_no alone, before one is used, and expects 3. That count uses the same v table that later gets enabled "1", so I place it before the put. Neither assertion changes anything the later steps rely on.

Then I add two methods. The first inserts the same group buy and adds zzteamorder3 and zzteamorder4 with num 2. It checks "10", sends the first and expects "8", which is the same arithmetic the existing comment gives. It then sends the second and expects "6". It also checks that both orders report state 2 through getTeambuyStateByID, and that the user still has two orders. The second method adds zzteamorder5 with num 2 and generates vouchers from checkTeamOrderType. It expects two rows, each with company_id "zzteamcomp". It then uses the first one through 3610, with the same arguments as the existing scenario, and expects one voucher with enabled "1" and one with enabled "2".

I am deliberately generating vouchers for an order that has not been sent. The existing scenario does that too, for order 2, which is still in state 0 when checkTeamOrderType runs. Calling it on a sent order might trip whatever the "check" in its name refers to, and that is not a rule this test should decide. For the same reason, neither new method touches finance. Any balance other than 100 and 112.5 would depend on how the amount is formatted when read back, and I have no evidence for that.

Three methods will now repeat the group-buy insert and the 3606 call, and two of them the long QueryList lookup of cur_store, so I pull these into small private helpers: insertTeambuy, addOrder and curStore. curStore returns the Hashtable value unchanged as an Object. The existing comparison against "8" therefore stays exactly the same comparison, with no toString step that could hide a type change. addOrder keeps the num of 2 and order_state "0" that the loop used. In the existing method, the loop simply calls it.

Clean-up needs no change. Every new order uses user_id zzteamorder and info_id zzteamorder. The group buy's cust_id stays zzteamcomp. The vouchers most likely take the order's user_id, as they already must for the existing delete to work. The flows used are 3606, 3609 and 3610, which the tb_logs delete already covers. JUnit runs cleanUp after each method, so each method starts with no group buy and inserts its own, and the order numbers 3 to 5 are free anyway. The header comment describes only the one scenario, so I extend it to mention the two extra cases.

To show the values: today, in the new sending case, a correct implementation reads "10" after the adds, "8" after the first send and "6" after the second. An implementation that took stock when an order is added would read "6" straight after the adds. That fails the first check, at the step that is actually wrong. For vouchers from zzteamorder5, generation that follows num gives two rows. After one is used, filtering on enabled "1" gives 1 and filtering on enabled "2" gives 1. If generation instead produced a fixed single voucher, the list size check would fail with 1 against 2 before anything else ran.

One assumption deserves a note. The filter with enabled "2" relies on getCountByObj accepting enabled as a criterion for that value as well. It already accepts enabled "1", so this is probably fine, but it is the one new check whose mechanism is not already exercised elsewhere in the file.

@@ -4,7 +4,9 @@
  * edited order and one is used, and the seller's finance balance is checked as that voucher
  * changes state. Reads go through Ti_teamorderInfo, QueryList, Ti_groupVoucherInfo and
  * Ti_financeInfo. cleanUp clears every table these steps write to, including the vouchers and the
- * finance row.
+ * finance row. Two further cases start from the same group buy: one sends both of its orders and
+ * follows the stock as each send takes its own num, the other generates vouchers for an order
+ * that was never edited and follows their count as one of them is used.
  */
 package com.ixdetor.trade.ti_teamorder;
 
@@ -30,20 +32,37 @@
 		sql("delete from tb_logs where trade_type_code in ('3606','3607','3608','3609','3610')");
 	}
 
+	/** Inserts the group buy with stock 10 that every case orders from. */
+	private static void insertTeambuy() {
+		sql("insert into ti_teambuy (info_id,cust_id,cur_store,in_date) values ('zzteamorder','zzteamcomp','10',now())");
+	}
+
+	/** Adds an unsent order of num 2 for the test user on the group buy. */
+	private static void addOrder(String no) {
+		assertEquals("0", run("bpm_id", "3606", "order_no", no, "info_id", "zzteamorder", "num", "2", "user_id", "zzteamorder", "order_state", "0").getString("result_code"));
+	}
+
+	/** Reads the group buy's cur_store as the query returns it. */
+	private static Object curStore() {
+		return ((Hashtable) new com.ixdetor.frame.QueryList().getList("getTi_teambuyByPk", "zzteamorder").get(0)).get("cur_store");
+	}
+
 	@Test
 	public void ordersAreSentWithStockTakenAndVouchersUsed() {
 		// The order flows need an existing group buy. Its cust_id, zzteamcomp, later appears as
 		// the voucher's company_id and as the finance account that is credited.
-		sql("insert into ti_teambuy (info_id,cust_id,cur_store,in_date) values ('zzteamorder','zzteamcomp','10',now())");
+		insertTeambuy();
 		Ti_teamorderInfo info = new Ti_teamorderInfo();
 		for (String no : new String[] {"zzteamorder1", "zzteamorder2"})
-			assertEquals("0", run("bpm_id", "3606", "order_no", no, "info_id", "zzteamorder", "num", "2", "user_id", "zzteamorder", "order_state", "0").getString("result_code"));
+			addOrder(no);
+		// Adding orders takes no stock yet; only sending does.
+		assertEquals("10", curStore());
 		// Sends order 1 with order_state 2 and delivery number p1.
 		assertEquals("0", run("bpm_id", "3609", "order_no", "zzteamorder1", "order_state", "2", "peisong_no", "p1").getString("result_code"));
 		// getTeambuyStateByID reads the order state by order_no, which is now 2.
 		assertEquals(2, info.getTeambuyStateByID("zzteamorder1"));
 		// cur_store reads 8, which is the starting 10 less the num of 2 on order zzteamorder1.
-		assertEquals("8", ((Hashtable) new com.ixdetor.frame.QueryList().getList("getTi_teambuyByPk", "zzteamorder").get(0)).get("cur_store"));
+		assertEquals("8", curStore());
 		Hashtable q = new Hashtable();
 		q.put("user_id", "zzteamorder");
 		assertEquals(2, info.getCountByObj(q));
@@ -70,6 +89,8 @@
 		// Vouchers are found by order_no, and the first one is taken for the checks.
 		Hashtable one = (Hashtable) vouchers.getListByPage(v, 1, 10).get(0);
 		assertEquals("zzteamcomp", one.get("company_id"));
+		// Three vouchers are made for the order's num of 3, one per piece, before any is used.
+		assertEquals(3, vouchers.getCountByObj(v));
 		// Flow 3610 with enabled 2 marks this voucher as used, identified by its code and
 		// password.
 		assertEquals("0", run("bpm_id", "3610", "voucher_code", one.get("voucher_code").toString(), "voucher_pwd", one.get("voucher_pwd").toString(), "enabled", "2").getString("result_code"));
@@ -91,4 +112,46 @@
 		// Deleting by trade_id removes only order 2, so one order remains for the user.
 		assertEquals(1, info.getCountByObj(q));
 	}
+
+	@Test
+	public void sendingEveryOrderTakesStockForEach() {
+		insertTeambuy();
+		Ti_teamorderInfo info = new Ti_teamorderInfo();
+		String[] nos = {"zzteamorder3", "zzteamorder4"};
+		for (String no : nos)
+			addOrder(no);
+		assertEquals("10", curStore());
+		// Each send takes its own num of 2, so the stock falls from 10 to 8 and then to 6.
+		assertEquals("0", run("bpm_id", "3609", "order_no", nos[0], "order_state", "2", "peisong_no", "p3").getString("result_code"));
+		assertEquals("8", curStore());
+		assertEquals("0", run("bpm_id", "3609", "order_no", nos[1], "order_state", "2", "peisong_no", "p4").getString("result_code"));
+		assertEquals("6", curStore());
+		for (String no : nos)
+			assertEquals(2, info.getTeambuyStateByID(no));
+		Hashtable q = new Hashtable();
+		q.put("user_id", "zzteamorder");
+		assertEquals(2, info.getCountByObj(q));
+	}
+
+	@Test
+	public void vouchersFollowAnUneditedOrderAndCountDownAsUsed() {
+		insertTeambuy();
+		addOrder("zzteamorder5");
+		Ti_groupVoucherInfo vouchers = new Ti_groupVoucherInfo();
+		vouchers.insertTi_groupVoucher(vouchers.checkTeamOrderType("zzteamorder5"));
+		Hashtable v = new Hashtable();
+		v.put("order_no", "zzteamorder5");
+		// One voucher per piece of the num of 2, each tied to the group buy's company.
+		List list = vouchers.getListByPage(v, 1, 10);
+		assertEquals(2, list.size());
+		for (Object row : list)
+			assertEquals("zzteamcomp", ((Hashtable) row).get("company_id"));
+		Hashtable one = (Hashtable) list.get(0);
+		assertEquals("0", run("bpm_id", "3610", "voucher_code", one.get("voucher_code").toString(), "voucher_pwd", one.get("voucher_pwd").toString(), "enabled", "2").getString("result_code"));
+		// Using one voucher leaves one still valid and marks exactly one as used.
+		v.put("enabled", "1");
+		assertEquals(1, vouchers.getCountByObj(v));
+		v.put("enabled", "2");
+		assertEquals(1, vouchers.getCountByObj(v));
+	}
 }
